The best-subject and worst-subject paragraphs of the guided analysis disagree about the grade rank. When the school's grade rank type is 1, meaning the grade rank is not shown, the best-subject paragraph leaves the rank out but the worst-subject paragraph still prints it. For a rank type the app does not know, the worst-subject paragraph prints a rank sentence with nothing in it. Both paragraphs should follow the school's setting in the same way and leave the rank sentence out when there is no rank to show. Wording for types 2, 3 and 4 must stay as it is.

Two builders turn a response into a paragraph, and each works out the grade rank wording for itself. Both ask HfsCommonPref.getSchoolConfig() for the rank type of this exam under "config_type_grade", and both switch on the answer. Types 2, 3 and 4 are handled alike in the two places: the rank itself, a defeat ratio with a percent sign, and a rank part. The trouble is in everything else, where the two switches have drifted apart.

In buildBestSubjectText there is no case for type 1, and the comment above the switch says why: type 1 means the grade rank is not shown. The string stays empty, and the isEmpty check after the switch skips the bestSubjectRank sentence. In buildWorstSubjectText the same type has its own case, which fills guide_rank_1 with the grade rank. So a student whose school uses type 1 gets a rank in one paragraph and none in the other, although both read the same setting for the same exam.

The second half of the problem is the append. The worst-subject builder adds the worstSubjectRank sentence without looking at gradeRankString. If the type matches no case, the string is still "" and the template is filled with nothing, so the paragraph carries a sentence about a rank with a hole where the rank belongs. The best-subject builder already avoids this, which tells me the check is the intended behaviour and its absence in the other builder is an oversight.

Take a grade rank of 15. With type 1, the present worst-subject text contains worstSubjectRank wrapped around guide_rank_1 filled with "15", while the best-subject text has no rank sentence at all. Afterwards neither has one. With a type such as 5, the present worst-subject text contains worstSubjectRank filled with an empty string; afterwards that sentence is gone and the text moves from the intro to the difference sentence, if there is one, and then to the contribution.

With type 2 and the same rank, both builders pass "15" to guide_rank_2 today and will go on doing so, and the result goes into each builder's own rank sentence. Type 3 still receives the formatted defeat ratio followed by "%", and type 4 still receives the value of getGradeRankPart() untouched. Those three are the types for which there is something to show, and their output should come out identical.

The smallest repair would be to drop case 1 from the second switch and put a check around the append. That cures the symptom but leaves two copies of one rule, and two copies are how the difference arose. I prefer one private method, buildGradeRankString, that reads the rank type and returns the wording or an empty string. Each builder then only decides whether to add its sentence, so the meaning of a rank type is stated once.

I also consider going the other way and giving the best-subject builder a case for type 1, which would make the paragraphs agree as well. The existing comment rules that out, because it describes type 1 as the setting under which the grade rank is not shown. Agreeing on the wrong answer would make the school's choice count for nothing in both paragraphs. The guide_rank_1 resource may end up unused; I leave it alone, since other screens probably have their own use for it.

GuideM3D1 and GuideM3D2 offer the same getters here, but nothing in these lines suggests a shared parent type, so the method takes plain values: the rank, the defeat ratio already formatted with its percent sign, and the rank part. I type the rank part as Object because it is only handed on to getString, which accepts any argument, and the method has no reason to care what it is. Passing the ratio as text keeps the formatting call exactly as each builder has it now.

One small consequence is that the ratio is now formatted for every rank type, where before it was formatted only for type 3. The result is simply ignored for the others. That is harmless as long as getGradeDefeatRatio() returns a primitive, as the rank, difference and contribution getters probably do too; it is worth a quick check on the two entities. The cost of formatting one number per paragraph does not matter.

The rest of the worst-subject paragraph keeps its rules. The difference sentence still needs a value above zero, and the contribution sentence, with its special fragment for a negative value, is still added every time, as is the advice. The rank sentence now becomes optional between the intro and the difference sentence, so I want to read the client strings once to confirm that the text still flows without it. The best-subject paragraph already lives with the same gap.

The comments need to move with the behaviour. The one on buildWorstSubjectText currently says that type 1 yields the grade rank and that the rank sentence is appended even when empty, and both claims become false. The remark about type 1 in the best-subject switch belongs on the shared method, along with the list of what each type shows. Nothing changes for the host: ScoreReportActivity creates the fragment through newInstance and finds it by tag, and neither of those touches these builders.

Tests should drive both builders with the same rank type and compare. For type 1 and for an unknown type, neither text may contain its rank sentence, and the worst-subject text must still hold its intro, contribution and advice. For types 2, 3 and 4, each text must contain its rank sentence with the expected rank, ratio or part inside. A case with a positive difference under type 1 is also useful, because it pins down that the following sentence survives when the rank is left out.

@@ -512,29 +512,14 @@
         float difference = m3D1.getDifference();
         float contribution = m3D1.getContribution();
 
-        String gradeRankString = "";
         StringBuilder sb = new StringBuilder();
         if (selectedOption == BEST_SUBJECT_OPTION) {
             sb.append(getString(ClientCompat.String.chosenBestSubject(), subject)).append(getString(ClientCompat.String.chosenSuffix()));
         }
         sb.append(getString(ClientCompat.String.bestSubjectIntro(), subject));
-        int rankType = HfsCommonPref.getSchoolConfig().getRankType(examId, "config_type_grade");
-        // Rank type 1 (the grade rank is not shown) and any unmatched type leave the rank string
-        // empty, and the rank sentence is then left out.
-        switch (rankType) {
-            case 2:
-                gradeRankString = getString(R.string.guide_rank_2, "" + gradeRank);
-                break;
-            case 3:
-                // The defeat ratio is formatted by CommonUtils.formatNumber with a percent sign
-                // added before it goes into the template.
-                gradeRankString = getString(R.string.guide_rank_3, CommonUtils.formatNumber(m3D1.getGradeDefeatRatio()) + "%");
-                break;
-            case 4:
-                gradeRankString = getString(R.string.guide_rank_level, m3D1.getGradeRankPart());
-                break;
-
-        }
+        String gradeRankString = buildGradeRankString(gradeRank,
+                CommonUtils.formatNumber(m3D1.getGradeDefeatRatio()) + "%",
+                m3D1.getGradeRankPart());
         if (!TextUtils.isEmpty(gradeRankString)) {
             sb.append(getString(ClientCompat.String.bestSubjectRank(), gradeRankString));
         }
@@ -548,9 +533,9 @@
     }
 
     /**
-     * Unlike the best-subject text, rank type 1 here also yields the grade rank, and the rank,
-     * contribution and advice sentences are always appended, the rank one even with an empty rank
-     * string; only the difference sentence depends on a value above zero.
+     * The rank sentence follows the same rule as in the best-subject text and is left out when no
+     * rank string was built. The difference sentence needs a value above zero, while, unlike in
+     * the best-subject text, the contribution sentence is always appended, as is the advice.
      */
     String buildWorstSubjectText(GuideM3D2 m3D2) {
         String subject = m3D2.getWorstSubject();
@@ -558,30 +543,18 @@
         float difference = m3D2.getDifference();
         float contribution = m3D2.getContribution();
 
-        String gradeRankString = "";
-        int rankType = HfsCommonPref.getSchoolConfig().getRankType(examId, "config_type_grade");
-        switch (rankType) {
-            case 1:
-                gradeRankString = getString(R.string.guide_rank_1, "" + gradeRank);
-                break;
-            case 2:
-                gradeRankString = getString(R.string.guide_rank_2, "" + gradeRank);
-                break;
-            case 3:
-                gradeRankString = getString(R.string.guide_rank_3, CommonUtils.formatNumber(m3D2.getGradeDefeatRatio()) + "%");
-                break;
-            case 4:
-                gradeRankString = getString(R.string.guide_rank_level, m3D2.getGradeRankPart());
-                break;
-
-        }
+        String gradeRankString = buildGradeRankString(gradeRank,
+                CommonUtils.formatNumber(m3D2.getGradeDefeatRatio()) + "%",
+                m3D2.getGradeRankPart());
 
         StringBuilder sb = new StringBuilder();
         if (selectedOption == WORST_SUBJECT_OPTION) {
             sb.append(getString(ClientCompat.String.chosenWorstSubject(), subject)).append(getString(ClientCompat.String.chosenSuffix()));
         }
         sb.append(getString(ClientCompat.String.worstSubjectIntro(), subject));
-        sb.append(getString(ClientCompat.String.worstSubjectRank(), gradeRankString));
+        if (!TextUtils.isEmpty(gradeRankString)) {
+            sb.append(getString(ClientCompat.String.worstSubjectRank(), gradeRankString));
+        }
         if (difference > 0) {
             sb.append(getString(ClientCompat.String.worstSubjectDifference(), CommonUtils.formatNumber(difference)));
         }
@@ -590,6 +563,27 @@
         sb.append(getString(ClientCompat.String.worstSubjectContribution(), CommonUtils.formatNumber(contribution), contribution < 0 ? "是负值，" : ""));
         sb.append(getString(ClientCompat.String.worstSubjectAdvice(), subject));
         return sb.toString();
+    }
+
+    /**
+     * Grade rank wording shared by the best and worst subject texts, chosen by the school's grade
+     * rank type for this exam: 2 shows the rank, 3 the defeat ratio and 4 the rank part. Type 1
+     * (the grade rank is not shown) and any unmatched type give an empty string, and the callers
+     * then leave the rank sentence out. defeatRatio is already formatted and ends with a percent
+     * sign. Example: gradeRank 15 fills guide_rank_2 with "15" for type 2 and gives "" for type 1.
+     */
+    private String buildGradeRankString(int gradeRank, String defeatRatio, Object gradeRankPart) {
+        int rankType = HfsCommonPref.getSchoolConfig().getRankType(examId, "config_type_grade");
+        switch (rankType) {
+            case 2:
+                return getString(R.string.guide_rank_2, "" + gradeRank);
+            case 3:
+                return getString(R.string.guide_rank_3, defeatRatio);
+            case 4:
+                return getString(R.string.guide_rank_level, gradeRankPart);
+            default:
+                return "";
+        }
     }
 
     /**
